Appointment and consultation times are shifted to local time with whatever time zone offset is in force at the moment of asking. In zones with daylight saving this goes wrong when the stored time lies on the other side of a clock change. A consultation held in winter is reported an hour off when read in summer, and around the change a late-evening or just-after-midnight appointment can count as today when it is not, or the reverse. Both results should depend on the stored time itself, not on when it is looked up. Zones without clock changes must see no difference.

Two methods turn a stored time into local time, and both pick the offset the same way. isAppointmentToday adds TimeZone.getDefault().getOffset(today.getTimeInMillis()) to modifiedAppointmentTime, and getActualConsultationTimeLocal asks the default zone for the offset at new Date() and hands it to Util.utcToLocalDate. In each case the offset belongs to the current instant, while the time being shifted can lie months away from it. The comments in both places already admit this.

What the shift has to undo decides which offset is right. The comment on isAppointmentToday says the time is UTC read as local: a Date whose clock reading in the default zone is really a UTC reading. Such a Date is wrong by exactly the offset that the zone applied when the reading was interpreted, and that is the offset in force at the stored Date. The current date has no part in it.

The consultation time shows the fault most plainly. Take a device in Europe/Berlin, where the offset is 3,600,000 ms in winter and 7,200,000 ms in summer, and a stored reading of 09:00 on 15 January. The consultation is at 09:00 UTC, so 10:00 local. Asked in January, the present lines pass 3,600,000, which gives 10:00, assuming utcToLocalDate simply adds the offset, as its arguments suggest. Asked in July they pass 7,200,000 and the same consultation becomes 11:00. With the offset taken at the stored time, the value passed is 3,600,000 in both months.

The day check is only sensitive close to a clock change, but then it gives a wrong yes or no. Berlin moves to summer time early on 30 March 2025. An appointment at 23:30 local on 29 March is 22:30 UTC, so the stored reading is 22:30 on the 29th. On the morning of the 30th the present code adds two hours, lands on 00:30 on the 30th and says the appointment is today. Using the offset at the stored time adds one hour, lands on 23:30 on the 29th, and the answer is no.

The autumn change fails the other way round. On 26 October 2025 an appointment at 00:30 local is stored as 22:30 on the 25th. Later that day the current offset is back to one hour, so the present lines reach 23:30 on the 25th and deny that the appointment is today. The offset at the stored time is two hours and gives 00:30 on the 26th. This probably matters for check-in, because the appointments adapter branches on canCheckIn returning -1, and that result most likely rests on this day check.

An alternative that sounds just as good is the offset at the true appointment instant, and I want to avoid it. In New York on 9 March 2025, an appointment at 00:30 standard time is 05:30 UTC, and the stored reading 05:30 already falls in daylight time, where the offset is -14,400,000 ms. Adding that recovers 05:30 UTC, which is right. The offset at the appointment itself is -18,000,000 ms and would give 04:30 UTC, an hour early. So the lookup must use the stored Date as it stands, and the comment needs to say so, or someone will later correct it into a bug.

Since both methods need the same rule, I put it in one private static helper, storedTimeOffset, that takes the stored Date and returns the offset. Repeating the expression in two places is how both came to share this mistake, and a named helper gives the explanation a single home. I leave the shifting where it is: isAppointmentToday still adds milliseconds to its calendar, and the consultation time still goes through Util.utcToLocalDate with the same three arguments. Moving to java.time would be cleaner on paper, but it drags in a different set of types for what is a wrong argument to getOffset.

A missing time needs a little care. In isAppointmentToday, Calendar.setTime runs before the offset is needed, so a null modifiedAppointmentTime still throws there as it does now. In getActualConsultationTimeLocal a null is currently passed on to Util, and what Util does with it has to be checked before I rely on it. If the helper dereferenced the null, the failure could move or change. So for null it returns the offset at the current instant, which is exactly what is passed today, and Util keeps deciding the outcome.

One hour a year stays imperfect. When clocks go forward, an hour of local readings does not exist, and a UTC reading inside it cannot be held faithfully by a Date in the default zone; a lenient parser probably pushes it on by an hour. That information is lost before this class sees the value, so no choice of offset here brings it back. The repeated hour in autumn is harmless, because adding the offset at the Date always returns the clock reading it shows.

For zones with a constant offset nothing moves. The example in the code, UTC+5:30 with 19,800,000 ms, still takes a stored 20:00 on day D to 01:30 on D+1, since both ways of asking return the same number. Where the zone does change its clocks, results differ only if the stored time and the current moment have different offsets, and those are the cases that are wrong now.

Several comments become false and have to follow: the doc on isAppointmentToday that speaks of the zone's offset now, the inline remark about daylight saving, and the doc on getActualConsultationTimeLocal. I also want the two field comments and the class header to state what a stored time is, because the correct offset cannot be chosen without knowing that.

A test should set the default zone to Europe/Berlin and restore it afterwards. For the consultation time, one January and one July value, each expected at its own offset, are enough: whichever season the test runs in, one of the two fails under the present lines. The day check reads the clock itself, so pinning the March and October cases needs a controlled clock; without one, a fixed-offset zone can at least confirm that ordinary days keep their answer.

@@ -5,6 +5,8 @@
  * are plain accessors. The few with logic read slotStatus and related flags to say whether the
  * slot may be checked in, cancelled or modified, or whether a bill is pending. The date checks
  * shift stored times by the device's default time zone offset, either directly or through Util.
+ * A stored time shows a UTC clock reading in the default zone, so the offset used is the one in
+ * force at the stored time, whenever the check runs.
  * The copy constructor and copy(QueueSlot) assign every instance field except the transient user,
  * so a new field has to be added to both.
  */
@@ -73,7 +75,8 @@
     public static final int CHECK_IN_ERROR_CODE_NOT_ALLOWED = -1;
     public static final int CHECK_IN_ERROR_CODE_EARLY = -2;
     /**
-     * Converted to local epoch milliseconds by getActualConsultationTimeLocal.
+     * A UTC clock reading held as if it were local time. Converted to local epoch milliseconds by
+     * getActualConsultationTimeLocal, with the offset that storedTimeOffset gives for it.
      */
     private Date actualConsultationTime;
     private long actualConsultationDuration;
@@ -86,7 +89,8 @@
     private Date lastUpdatedTime;
     private long modifiedAppointmentDuration;
     /**
-     * Read by isAppointmentToday, which throws when this is null.
+     * A UTC clock reading held as if it were local time, like actualConsultationTime. Read by
+     * isAppointmentToday, which throws when this is null.
      */
     private Date modifiedAppointmentTime;
     private long originalAppointmentDuration;
@@ -412,8 +416,8 @@
 
     /**
      * Compares today with modifiedAppointmentTime, both on calendars in the device's default zone.
-     * The time is UTC read as local, so the zone's offset now is added first, as in
-     * getActualConsultationTimeLocal. Util.isSameDay makes the day test itself. Throws
+     * The time is UTC read as local, so the zone's offset at that stored time is added first, as
+     * in getActualConsultationTimeLocal. Util.isSameDay makes the day test itself. Throws
      * NullPointerException when modifiedAppointmentTime is null, since Calendar.setTime
      * dereferences its argument.
      */
@@ -422,10 +426,10 @@
         Calendar appointmentCalendar = Calendar.getInstance();
         appointmentCalendar.setTime(modifiedAppointmentTime);
         // Example: in a UTC+5:30 zone the offset is 19,800,000 ms, so a stored 20:00 on day D
-        // becomes 01:30 on D+1 and matches tomorrow, not today. The offset is the one in force at
-        // the current instant, so across a daylight-saving change it can differ from the offset at
-        // the appointment.
-        appointmentCalendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(today.getTimeInMillis()));
+        // becomes 01:30 on D+1 and matches tomorrow, not today. The offset must not come from
+        // today: on the day after the clocks go forward an hour too much would be added, and an
+        // appointment late on the evening before the change could pass for one of today.
+        appointmentCalendar.add(Calendar.MILLISECOND, storedTimeOffset(modifiedAppointmentTime));
 
         return Util.isSameDay(today, appointmentCalendar);
     }
@@ -471,14 +475,14 @@
     }
 
     /**
-     * Passes a fresh UTC calendar, actualConsultationTime and the default zone's current offset in
+     * Passes a fresh UTC calendar, actualConsultationTime and the default zone's offset in
      * milliseconds to Util.utcToLocalDate, then returns the epoch milliseconds of the Date it
-     * gives back. As in isAppointmentToday, the offset is the one in force now rather than at the
-     * consultation time.
+     * gives back. As in isAppointmentToday, the offset is the one in force at the stored time, so
+     * a consultation held in winter gives the same result whether it is read in winter or in
+     * summer.
      */
     public long getActualConsultationTimeLocal() {
-        TimeZone timeZone = TimeZone.getDefault();
-        int offset = timeZone.getOffset((new Date()).getTime());
+        int offset = storedTimeOffset(actualConsultationTime);
         Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         return Util.utcToLocalDate(utcCalendar, actualConsultationTime, offset).getTime();
     }
@@ -800,4 +804,20 @@
                 slotStatus == SLOT_STATUS_NOTIFIED_NEXT || slotStatus == SLOT_STATUS_RESERVED ||
                 slotStatus == SLOT_STATUS_SUSPENDED;
     }
+
+    /**
+     * Returns the milliseconds to add to a stored time to get the instant it stands for. The
+     * stored Date shows the UTC clock reading in the default zone, so it is off by the offset the
+     * zone has at that very Date. Neither the offset now nor the one at the resulting instant will
+     * do, as either can lie on the other side of a daylight-saving change. Example: in
+     * Europe/Berlin a time stored in January gives 3,600,000 and one stored in July 7,200,000,
+     * whatever the date today.
+     *
+     * A null storedTime gives the offset at the current instant, which leaves it to the caller
+     * how a missing time is treated.
+     */
+    private static int storedTimeOffset(Date storedTime) {
+        long instant = storedTime != null ? storedTime.getTime() : System.currentTimeMillis();
+        return TimeZone.getDefault().getOffset(instant);
+    }
 }
